The description line in a notice row sometimes shows the wrong text for article comments. A notice whose quoted article has a title but no body text shows the comment's message instead of the title. One with body text but no title shows the word "null". Notices without a comment can also show "null", or a bare prefix with nothing after it.

The line should show the quoted field that belongs to the status, and fall back to the accompanying message when that field is empty. All other rows must read as today. The status wording is also repeated three times and should be kept once.

The description is assembled in three branches. The first runs when there is a comment whose quoted item is missing or has an empty `content` text, and it puts `detail.comment.msg` after a prefix. The second runs when that quoted text is not empty. The third runs when there is no comment at all but `detail.content` exists. Each branch then walks its own chain of status comparisons, and every chain spells out the same eight prefixes again.

The fault sits in how the first two branches are told apart. Both conditions test `detail.comment.content.content`, which is the right field for posts, answers and the other kinds that display it. Status 1 is different: in the second branch it displays `detail.comment.content.title`. So for an article the code asks whether one field has text and then prints another, and the two can disagree in either direction.

Take status 1 with a comment message of "nice", a quoted title of "Spring fair" and an empty quoted text. The first branch wins today, because the quoted text is empty, and the row reads "评论了你的文章：nice". The title that an article notice is meant to show is available and ignored. Under the new lines the title is the field examined, it has text, and the row reads "评论了你的文章：Spring fair".

Now turn that around: same status and message, a null title, and a quoted text of "Full story". The second branch wins today, the null title goes into a string concatenation, and the user sees "评论了你的文章：null". With the new lines the empty title sends the row to the message, so it reads "评论了你的文章：nice". I do not substitute the body text for the title, because the first branch already establishes the message as the replacement when nothing can be quoted.

The third branch has the same weakness without any test at all. It concatenates `detail.content.title` for status 1 and `detail.content.content` for the other comment statuses, whatever they hold. A status 2 notice with an empty text gives "评论了你的帖子：" and stops there, and a null text gives the literal "null". It already uses `detail.msg` for status 3, so that message is the natural fallback for the rest. With `detail.msg` set to "hi", the empty post case becomes "评论了你的帖子：hi". The row probably shows that message elsewhere too, but repeating it reads better than a prefix pointing at nothing.

The smallest repair would be to add a status 1 exception to both long conditions and another check in the third branch. I decide against it because it leaves three chains that must agree on every code, and it makes conditions that are already hard to read longer still. The mismatch exists precisely because the choice of field and the test of that field live in different places. I want one decision that picks the field and then asks whether that same field has text.

So I split the work into three small questions. `getStatusPrefix` says which wording belongs to a status. `getQuotedText` says which field of a quoted item that status shows: the title for 1, nothing for 3, the text for everything else. `buildDescription` joins them: it takes the quoted field if it has text, otherwise the message, and highlights the prefix. What remains in `convert` is only the choice between the comment and the notice itself as the source.

Status 3 needs care, because it is a reply and never displays quoted text, even when some is present. Both the first and second branches print `detail.comment.msg` for it, and the third prints `detail.msg`. Returning null from `getQuotedText` for that status sends it to the message every time, which gives the same result in all three situations. If I let it fall through to the text field instead, a reply to a comment with quoted content would suddenly show the quoted content.

Statuses with no wording must keep producing an empty description. Today an unlisted code matches nothing in any chain, the variable stays null, and the view is set to an empty string. `getStatusPrefix` returns null by default, `buildDescription` passes that on, and the existing null test still clears the view. A notice with neither a comment nor content also stays null, since neither remaining branch is entered. That includes a status 3 notice of this shape, which is blank today as well.

The order of sources matters too. A comment takes precedence over the notice's own content now, because the third branch can only be reached when `detail.comment` is null. The new first branch tests only that the comment exists, so the precedence holds. I do not fall back from an empty quoted item inside the comment to `detail.content`: that would be a new source nobody asks for, and the comment's own message already covers the gap.

One limit stays. If the message itself is null, the concatenation still prints "null", exactly as the present first branch does for every listed status. The request concerns which quoted field is chosen and what replaces it when it is empty, and inventing wording for a notice with no text at all is a separate question. I would rather leave that behaviour visible than hide it inside this rewrite.

For the helper parameters I use `CharSequence` instead of a model type. The quoted item hangs off both the comment and the notice, and those two fields are probably of the same class, but nothing here proves it. Passing the title and text separately avoids depending on that. `TextUtils.isEmpty` accepts a `CharSequence`, and joining one to the prefix still yields a `String` for `TextHighlighter.highlight`, with the same `#222222` colour as before.

The reply type for the comment dialog is also derived from the status, in `getStatusType`, and I consider folding it into the same table. It answers a different question, though, and takes the whole `CommentDetail` instead of a bare code. Merging the two would widen the change without helping the description. The new helpers are private, and `NoticeCommentActivity`, which creates the adapter with a no-argument constructor, needs no adjustment.

A test should pin the two article cases above, in both directions, since they are where the tested and displayed fields disagree. It should also cover status 3 with quoted content present, status 2 with and without quoted text, a notice without a comment whose content is empty, and an unlisted code such as 4 giving an empty description. Checking each prefix once guards the shared table against a slip in the wording. Because `TextUtils` and `SpannableString` are Android classes, these checks need a device or a simulated Android runtime, and binding a row and reading `tv_comment_desc` is the most direct route.

@@ -1,7 +1,8 @@
 /*
  * Turns comment and reply notices into rows of item_comment_detail and lets the user answer from a
  * row. convert fills avatar, name, time and message from the item and its user, sets the level
- * badge and gender icon, then picks a status-specific prefix and body for the description. A tap
+ * badge and gender icon, then builds the description from the prefix of the status and the quoted
+ * item, or the accompanying message when the quoted field is empty. A tap
  * on the comment area opens a CommentDialog aimed at the commenter, using the reply type from
  * getStatusType. A sent comment goes back to the host's sendComment only when the host is a
  * NoticeCommentActivity.
@@ -103,105 +104,69 @@
             ivg.setVisibility(View.INVISIBLE);
         }
 
-        // The text source is chosen in order: the comment's own msg, then its quoted content, then
-        // the notice's own content. The last branch runs only when detail.comment is null.
+        // The comment is the text source when there is one, otherwise the notice's own content. In
+        // both cases an empty quoted field is replaced by the msg that belongs to the source.
         SpannableString spannableString = null;
-        // comment without quoted content: show the comment's own text
-        if (detail.comment != null && (detail.comment.content == null || TextUtils.isEmpty(detail.comment.content.content))) {
-
-            // Each status code picks a fixed prefix placed before comment.msg. For example, status
-            // 2 with msg "ok" gives "评论了你的帖子：ok", and the prefix plus #222222 go to
-            // TextHighlighter.highlight. Codes not listed, such as 4, leave the text null.
-            if (detail.status == 3) {  //回复了你的评论
-                spannableString = TextHighlighter.highlight("回复了你的评论：" + detail.comment.msg, "回复了你的评论：", "#222222");
-            } else if (detail.status == 2) {
-                spannableString = TextHighlighter.highlight("评论了你的帖子：" + detail.comment.msg, "评论了你的帖子：", "#222222");
-            } else if (detail.status == 1) {
-                spannableString = TextHighlighter.highlight("评论了你的文章：" + detail.comment.msg, "评论了你的文章：", "#222222");
-            } else if (detail.status == 30) {
-                spannableString = TextHighlighter.highlight("评论了你的拍客：" + detail.comment.msg, "评论了你的拍客：", "#222222");
-            } else if (detail.status == 32) {
-                spannableString = TextHighlighter.highlight("评论了你的晒照：" + detail.comment.msg, "评论了你的晒照：", "#222222");
-            } else if (detail.status == 101) {
-                spannableString = TextHighlighter.highlight("评论了你的问政：" + detail.comment.msg, "评论了你的问政：", "#222222");
-            } else if (detail.status == 105) {
-                spannableString = TextHighlighter.highlight("评论了你的报料：" + detail.comment.msg, "评论了你的报料：", "#222222");
-            } else if (detail.status == 110) {
-                spannableString = TextHighlighter.highlight("评论了你的回答：" + detail.comment.msg, "评论了你的回答：", "#222222");
-            }
-        }
-        else if (detail.comment != null && detail.comment.content != null && !TextUtils.isEmpty(detail.comment.content.content)) {
-
-            // With quoted content present, status 3 still shows the comment's own msg rather than
-            // the quoted text.
-            if (detail.status == 3) {  //回复了你的评论
-                spannableString = TextHighlighter.highlight("回复了你的评论：" + detail.comment.msg, "回复了你的评论：", "#222222");
-            } else {  //评论你的内容
-                //1,评论了你的文章
-                //2,评论了你的帖子
-                //30评论了你的拍客
-                //32评论了你的晒照
-                //101评论了你的问政
-                //105评论了你的报料
-                if (detail.status == 2) {
-                    // The other statuses show the quoted content instead of the comment's msg.
-                    spannableString = TextHighlighter.highlight("评论了你的帖子：" + detail.comment.content.content, "评论了你的帖子：", "#222222");
-                } else if (detail.status == 1) {
-                    // Status 1 is the only code that shows the quoted item's title instead of its
-                    // content text.
-                    spannableString = TextHighlighter.highlight("评论了你的文章：" + detail.comment.content.title, "评论了你的文章：", "#222222");
-                } else if (detail.status == 30) {
-                    spannableString = TextHighlighter.highlight("评论了你的拍客：" + detail.comment.content.content, "评论了你的拍客：", "#222222");
-                } else if (detail.status == 32) {
-                    spannableString = TextHighlighter.highlight("评论了你的晒照：" + detail.comment.content.content, "评论了你的晒照：", "#222222");
-                } else if (detail.status == 101) {
-                    spannableString = TextHighlighter.highlight("评论了你的问政：" + detail.comment.content.content, "评论了你的问政：", "#222222");
-                } else if (detail.status == 105) {
-                    spannableString = TextHighlighter.highlight("评论了你的报料：" + detail.comment.content.content, "评论了你的报料：", "#222222");
-                } else if (detail.status == 110) {
-                    spannableString = TextHighlighter.highlight("评论了你的回答：" + detail.comment.content.content, "评论了你的回答：", "#222222");
-                }
-            }
+        if (detail.comment != null) {
+            // A comment may come without a quoted item, and then only its msg can be shown.
+            CharSequence quoted = detail.comment.content == null ? null
+                    : getQuotedText(detail.status, detail.comment.content.title, detail.comment.content.content);
+            spannableString = buildDescription(detail.status, quoted, detail.comment.msg);
         }
         else if (detail.content != null)
         {
-            //3,回复了你的评论
-            if (detail.status == 3) {  //回复了你的评论
-
-                // Here detail.comment is null, so status 3 falls back to the notice's own msg.
-                spannableString = TextHighlighter.highlight("回复了你的评论：" + detail.msg, "回复了你的评论：", "#222222");
-            } else {  //评论你的内容
-                //1,评论了你的文章
-                //2,评论了你的帖子
-                //30评论了你的拍客
-                //32评论了你的晒照
-                //101评论了你的问政
-                //105评论了你的报料
-                if (detail.status == 2) {
-                    spannableString = TextHighlighter.highlight("评论了你的帖子：" + detail.content.content, "评论了你的帖子：", "#222222");
-                } else if (detail.status == 1) {
-                    // As above, status 1 shows the title of detail.content and the other codes
-                    // show its content text.
-                    spannableString = TextHighlighter.highlight("评论了你的文章：" + detail.content.title, "评论了你的文章：", "#222222");
-                } else if (detail.status == 30) {
-                    spannableString = TextHighlighter.highlight("评论了你的拍客：" + detail.content.content, "评论了你的拍客：", "#222222");
-                } else if (detail.status == 32) {
-                    spannableString = TextHighlighter.highlight("评论了你的晒照：" + detail.content.content, "评论了你的晒照：", "#222222");
-                } else if (detail.status == 101) {
-                    spannableString = TextHighlighter.highlight("评论了你的问政：" + detail.content.content, "评论了你的问政：", "#222222");
-                } else if (detail.status == 105) {
-                    spannableString = TextHighlighter.highlight("评论了你的报料：" + detail.content.content, "评论了你的报料：", "#222222");
-                } else if (detail.status == 110) {
-                    spannableString = TextHighlighter.highlight("评论了你的回答：" + detail.content.content, "评论了你的回答：", "#222222");
-                }
-            }
-        }
-        // A status outside the listed codes leaves this null, and the description is then cleared
-        // so a recycled row does not keep its previous text.
+            CharSequence quoted = getQuotedText(detail.status, detail.content.title, detail.content.content);
+            spannableString = buildDescription(detail.status, quoted, detail.msg);
+        }
+        // A status without a prefix, or a notice with neither comment nor content, leaves this null,
+        // and the description is then cleared so a recycled row does not keep its previous text.
         if (spannableString != null)
             helper.setText(R.id.tv_comment_desc, spannableString);
         else
             helper.setText(R.id.tv_comment_desc, "");
+    }
+
+    // Puts the prefix of the status before the quoted text, or before the message when the quoted
+    // text is empty. For example, status 2 with only the message "ok" gives "评论了你的帖子：ok".
+    // Returns null for a status without a prefix.
+    private SpannableString buildDescription(int status, CharSequence quoted, CharSequence message) {
+        String prefix = getStatusPrefix(status);
+        if (prefix == null)
+            return null;
+        CharSequence body = TextUtils.isEmpty(quoted) ? message : quoted;
+        return TextHighlighter.highlight(prefix + body, prefix, "#222222");
+    }
+
+    // Picks the field of a quoted item that the status shows: the title for an article (1), the
+    // content text for the others. A reply (3) always shows its message, so it quotes nothing.
+    private CharSequence getQuotedText(int status, CharSequence title, CharSequence content) {
+        if (status == 3)
+            return null;
+        return status == 1 ? title : content;
+    }
+
+    // The only list of statuses that have a description, each with its wording
+    private String getStatusPrefix(int status) {
+        switch (status) {
+            case 1:
+                return "评论了你的文章：";
+            case 2:
+                return "评论了你的帖子：";
+            case 3:
+                return "回复了你的评论：";
+            case 30:
+                return "评论了你的拍客：";
+            case 32:
+                return "评论了你的晒照：";
+            case 101:
+                return "评论了你的问政：";
+            case 105:
+                return "评论了你的报料：";
+            case 110:
+                return "评论了你的回答：";
+            default:
+                return null;
+        }
     }
 
     // Maps the notice status to the reply type used by the comment dialog
